Each video item is sorted into one of two lists by its raw type, but that rule only exists inside the code that builds the display label. Screens that need to split a batch of items into the two lists have to copy the "review" check themselves, and any copy can drift from the label logic. An item whose type is missing also crashes label lookup instead of landing in a list. The item itself should say which of the two lists it belongs to and be able to split a list of items accordingly. A missing type should mean the right-hand list.

Right now the only place that knows how a video item maps to a list is `getType`. It calls `type.equalsIgnoreCase("review")` and returns the lowercased `R.string.left_list_video_item` label when that matches. Otherwise it returns the lowercased `R.string.right_list_video_item` label. The classification and the presentation are fused into one string-returning method. The only thing a caller can learn from the item is a localized, lowercased word. Comparing that word to decide which list an item goes in would tie list membership to the current translation, so anyone splitting items probably re-implements the "review" comparison by hand.

The second problem is the null case. The comment in `getType` says outright that a null `type` throws a NullPointerException from `equalsIgnoreCase`, because the call is made on the field. A video stored without a type is plausible for a Realm object whose string fields are all nullable. Today such an item cannot even produce a label, and any per-item loop that touches `getType` would stop at it.

I want the mapping to be a first-class value on the item. A nested enum `Category` with two constants, `LEFT` and `RIGHT`, matches the two string resources the method already uses. Each constant carries its label resource id, so the label and the classification come from one definition. A static `fromType(String)` holds the single copy of the rule. Writing it as `"review".equalsIgnoreCase(rawType)` via a `LEFT_TYPE` constant makes a null argument simply compare false. So null, like every other non-review value, yields `RIGHT`. That matches the existing "every other value maps to the right-list label" wording and extends it to the missing case. The task asks for exactly that instead of the crash.

An alternative the code seems to suggest is a pair of boolean helpers, `isReview` and its negation, leaving `getType` as it is. I prefer the enum. Callers that group items need a value they can switch on or compare, and a boolean only says "left or not". The enum also gives `getLabel()` a natural home. It returns `GoalApplication.getInstance().getString(labelResId).toLowerCase()`, the same expression `getType` uses today. I still add `isLeftListItem()` as a thin convenience, since a single yes/no check at a call site reads better than comparing to a constant. It is defined through `getCategory()`, so it cannot disagree with the enum.

`getType` keeps its name and signature, because other code probably calls it for display. Its body becomes `getCategory().getLabel()`. For any non-null type the result is the same string as before. I rewrite its comment, which no longer holds: the old one promised a NullPointerException for a null type, and that now yields the right-list label.

The splitting need is served by a static `filterByCategory(List<? extends VideoItem>, Category)`. It returns a new `ArrayList` with the matching items in their original order. The parameter is a wildcard list, so Realm query results or plain lists of subclasses can be passed without copying first. A null list gives an empty result and null entries are skipped. This is a batch helper fed from queries and adapters, and one missing element should not cost the caller the whole split. The method never mutates its input, which matters if a managed Realm list is passed in. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines, placed after the realm imports as a separate group.

A few edge cases need care. Realm ignores static members and nested types on a `@RealmClass`, so the enum and the static helper do not become persisted fields. The stored schema stays `id`, `type`, `video_url` and the rest, unchanged. `getCategory()` is an ordinary method rather than a field, so Realm does not try to map it either. The enum keeps its rule string in a static field that only `fromType` reads. Nothing in an enum constructor touches it, so there is no static-initialization ordering trap. The Parcelable side is untouched. `writeToParcel` and the `Parcel` constructor keep their field order, and `CREATOR` is unchanged.

Two examples show the effect. An item with `type` set to "Review" gives the lowercased left-list label from `getType` before the change, because `equalsIgnoreCase` matches. After the change, `fromType("Review")` gives `LEFT`, `isLeftListItem()` is true, and `getType` returns the same lowercased left-list label. An item with `type` null throws NullPointerException from `getType` today. After the change, `getCategory()` returns `RIGHT`, `isLeftListItem()` is false, and `getType` returns the lowercased right-list label. A type such as "highlights" stays on the right-list label in both versions.

For `filterByCategory`, take a list of three items typed "review", null and "REVIEW". Passing `Category.LEFT` returns the first and third, in that order. `Category.RIGHT` returns only the middle one. Passing null as the list returns an empty list, not an exception.

Tests should pin down the rule table itself: "review", "REVIEW" and "Review" map to `LEFT`, while "reviews", "", " review" and null map to `RIGHT`. I keep the exact `equalsIgnoreCase` semantics and add no trimming, so surrounding whitespace still falls to the right list as it does today. A test should also check that `getType()` equals `getCategory().getLabel()` for both categories. Label tests need the application context because they go through `GoalApplication`. The pure mapping tests on `fromType` and the filter do not touch resources at all, which is a further reason to keep the classification separate from the label.

The class header comment now says that the raw type picks one of two categories, one per list, and that `getType` renders the category's label. Nothing that callers pass today changes meaning. The only visible behavior change is that a null `type` now yields the right-list label instead of a NullPointerException, and the task asks for exactly that.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored video entry keyed by id that can also be passed between Android components as a
- * Parcelable. getType turns the raw type into one of two localized labels from string resources.
+ * Parcelable. The raw type places each item in one of two categories, one per video list, and
+ * getType turns that category into its localized label from string resources.
  * writeToParcel and the Parcel constructor have to handle the same fields in the same order.
  */
 package com.briberel.goalalert.data.local;
@@ -15,8 +16,49 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class VideoItem implements Parcelable, RealmModel {
+
+    /**
+     * The two video lists an item can appear in. A raw type of "review", ignoring case, belongs
+     * to the left list; every other value, including a missing type, belongs to the right list.
+     */
+    public enum Category {
+        LEFT(R.string.left_list_video_item),
+        RIGHT(R.string.right_list_video_item);
+
+        private static final String LEFT_TYPE = "review";
+
+        private final int labelResId;
+
+        Category(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Category for a raw type value; null and unknown values map to RIGHT.
+         */
+        public static Category fromType(String rawType) {
+            return LEFT_TYPE.equalsIgnoreCase(rawType) ? LEFT : RIGHT;
+        }
+
+        /**
+         * String resource holding this category's label.
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        /**
+         * Localized label, lowercased, as shown for items of this category.
+         */
+        public String getLabel() {
+            return GoalApplication.getInstance().getString(labelResId).toLowerCase();
+        }
+    }
 
     @PrimaryKey
     public long id;
@@ -37,15 +79,25 @@
     public VideoItem() {
     }
 
+    /**
+     * Category of this item, derived from its raw type; never null.
+     */
+    public Category getCategory() {
+        return Category.fromType(type);
+    }
+
+    /**
+     * Whether this item belongs to the left list, i.e. its raw type is "review", ignoring case.
+     */
+    public boolean isLeftListItem() {
+        return getCategory() == Category.LEFT;
+    }
+
     public String getType() {
 
-        // A type equal to "review", ignoring case, maps to the left-list label, and every other
-        // value maps to the right-list label, both lowercased; a null type throws
-        // NullPointerException from equalsIgnoreCase.
-        if (type.equalsIgnoreCase("review")) return GoalApplication.getInstance().getString(R.string.left_list_video_item).toLowerCase();
-        else{
-            return   GoalApplication.getInstance().getString(R.string.right_list_video_item).toLowerCase();
-        }
+        // The lowercased label of this item's category: "review", ignoring case, gets the
+        // left-list label and every other value, including a null type, the right-list label.
+        return getCategory().getLabel();
     }
 
 
@@ -86,6 +138,20 @@
     }
 
     /**
+     * Items from the given list that belong to the given category, in their original order.
+     * The source list is left untouched; a null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static List<VideoItem> filterByCategory(List<? extends VideoItem> items, Category category) {
+        List<VideoItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (VideoItem item : items) {
+            if (item != null && item.getCategory() == category) result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Creator that Android uses to rebuild single items and arrays from a Parcel.
      */
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
